When fingers join or leave during a mask gesture, the mask can jump. Lift one finger out of a pinch and put it down somewhere else, and the shape is still measured against the old finger spacing and angle, so it snaps to a new size or rotation. If the first of two fingers lifts before a two-finger move arrives, the drag carries on with the other finger but still counts from where the first landed. Changing fingers should never alter the mask by itself; only later movement should. Ordinary drags, pinches and taps must behave as before.

The touch handler compares getAction directly with down, up, cancel and move. For a secondary finger, that value also carries the pointer index, and the comment above the checks says outright that such events match no branch. So the view never learns that the set of fingers has changed. It only sees later moves, and it reads them as if the same fingers had been down all along. That is the root of both jumps.

The pinch case comes first. handleScale treats startDistance greater than zero as "baselines are recorded", and the only place I find it going back to zero is finishTouch, which runs on the final up or on cancel. If a user pinches, lifts one finger and puts it down elsewhere, the last finger never leaves the glass, so finishTouch does not run. startDistance, startAngle and the rotating and scaling latches all survive, and the first move of the new pair is measured against the old pair.

Take a baseline of 300 px with scaling latched, and a second finger that returns 600 px from the first. Today the next two-finger move finds startDistance at 300 and goes straight to applying the latched scale. That scale is presumably the ratio of the two distances, so a radius captured at 200 becomes 400 although neither finger has travelled on the glass since landing. With the baseline cleared, the same move finds startDistance at 0 and only records 600 as the new reference. The radius stays as it was until the fingers actually spread or close.

The drag case is narrower but has the same cause. Down captures the position of pointer 0 together with the current center, softness and width. While touching is still true, which means no two-finger move has been handled, a lifted first finger makes the other one pointer 0. Say the first lands at (100, 100), the second at (500, 500), and the first lifts. downX and downY stay at 100, so the next move at (500, 500) looks like a travel of 400 px on each axis. If the start is taken again from the surviving finger, downX and downY are 500 and the travel is zero.

For the pinch, I clear the baseline on the secondary down or up and do not measure a new one there. On a pointer-up event the lifting finger is still among the pointers, so a distance taken at that moment could involve a finger that is about to vanish. The code already has a convention for this: zero means no baseline, and the next two-finger move records one from the fingers that remain and from the mask as it is now. Relying on that keeps a single place where pinch baselines are recorded.

Both latches have to drop with the baseline. If scaling or rotating stayed on, a new pair of fingers would skip the handleLength and 5 degree thresholds, and the small shift of a finger settling on the glass would already change the mask. Starting a fresh pinch each time is also what finishTouch does at the end of a touch, so it makes sense for both to share the same four resets. The flags that decide the onOperationEnd type are not among those resets, so a change made before the fingers swapped is still there to be reported when the touch ends.

For the drag, I considered simply turning touching off when the first finger leaves. That stops the jump, but it also ends a drag that today continues, and because handleMove returns early without touching, a pending tap would never be cancelled by the remaining finger's movement. Taking the start again avoids both. The mode chosen on down stays, so the surviving finger keeps adjusting whatever the first one took hold of.

The new start is only needed when index 0 lifts. If a later finger leaves, pointer 0 is still the one captured on down, and its deltas remain right. When index 0 does lift, the event holds at least two pointers, so index 1 is valid, and it is the one that becomes index 0 on the next move. With three fingers the same rule holds. After a handled two-finger move touching is false, so nothing is captured and the finger left from a pinch still cannot start a drag.

Callers keep the same methods and callbacks. The visible difference is that onMaskChanged no longer fires for a jump caused only by a finger swap. OverlayEditorTest already drives single-finger drags through this view; those send no secondary events, and their down captures the same six values as before. Several comments need to follow the new behaviour: the one on event matching, the one on the first handleScale call, and the one saying when startRadius is captured.

Tests should pin the two sequences. One latches a pinch, lifts a finger, lands it at a different spacing and angle, and checks that radius, radiusX and rotation are unchanged after the first move, then scale again once the spacing changes past the threshold. The other lifts the first finger before any two-finger move and checks that the center stays still, then follows the second finger by exactly its own travel. A variant where the second finger lifts instead should show the drag carrying on from the original down point.

@@ -315,9 +315,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, so the view keeps receiving the gesture. getAction is compared
-        // without masking, so secondary-finger down and up events match no branch, and two-finger
-        // handling runs on move events alone.
+        // Every event is consumed, so the view keeps receiving the gesture. getAction carries the
+        // pointer index for secondary-finger down and up events, so those two are matched on the
+        // masked action; they only renew start values, and the mask itself changes on moves alone.
         if (maskData == null) {
             return true;
         }
@@ -331,19 +331,16 @@
             if (listener != null) {
                 listener.onTouchDown();
             }
-            // Start values are captured on each down, so later moves apply deltas to them and not
-            // to values already changed during this gesture.
-            downX = event.getX(0);
-            downY = event.getY(0);
-            startCenterX = maskData.centerX;
-            startCenterY = maskData.centerY;
-            startSoftness = maskData.softness;
-            startRadiusX = maskData.radiusX;
+            captureDragStart(event, 0);
             // Hit testing uses the handleOffset from the last draw.
             touchMode = getSingleTouchMode();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // action up or cancel
             finishTouch();
+
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { // 其他手指 down or up
+            handlePointerChange(event);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !hideOperations) { // action move
             if (event.getPointerCount() == 1) { // 单指 move
@@ -355,6 +352,43 @@
         }
         return true;
 
+    }
+
+    /**
+     * Captures the position of one finger and the current mask values as the start of a drag, so
+     * later moves apply deltas to them and not to values already changed during this gesture.
+     */
+    private void captureDragStart(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startCenterX = maskData.centerX;
+        startCenterY = maskData.centerY;
+        startSoftness = maskData.softness;
+        startRadiusX = maskData.radiusX;
+    }
+
+    /**
+     * Renews the start values when a finger joins or leaves mid-gesture, so positions of different
+     * fingers are never compared and the mask does not jump.
+     */
+    private void handlePointerChange(MotionEvent event) {
+        resetPinch();
+        // The lifting finger is still part of a pointer-up event. When it is the first one, the
+        // finger at index 1 takes over index 0 on the next move, so the drag restarts from there.
+        if (touching && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0) {
+            captureDragStart(event, 1);
+        }
+    }
+
+    /**
+     * Drops the pinch baseline and both latches; the next two-finger move records a new baseline.
+     */
+    private void resetPinch() {
+        startDistance = 0;
+        startAngle = 0;
+        rotating = false;
+        scaling = false;
     }
 
     private void handleMove(MotionEvent event) {
@@ -450,10 +484,10 @@
     }
 
     private void handleScale(MotionEvent event) {
-        // A second finger cancels any pending tap and single-finger drag. The first call only
-        // records baselines. Scaling latches once the finger distance changes by more than
-        // handleLength, and rotation once the angle changes by more than 5 degrees; each latched
-        // effect is applied on the moves after that.
+        // A second finger cancels any pending tap and single-finger drag. The first call after a
+        // finger joins or leaves only records baselines. Scaling latches once the finger distance
+        // changes by more than handleLength, and rotation once the angle changes by more than 5
+        // degrees; each latched effect is applied on the moves after that.
         tapPending = false;
         touching = false;
         if (startDistance > 0) {
@@ -487,7 +521,7 @@
                         }
                         // The distance baseline resets when scaling latches, so the shape does not
                         // jump by the distance already covered; startRadius stays as captured on
-                        // the first two-finger move.
+                        // the first two-finger move since a finger last joined or left.
                         startDistance = GeometryUtils.pointerDistance(event);
                     }
                 }
@@ -520,10 +554,7 @@
     }
 
     private void finishTouch() {
-        startDistance = 0;
-        startAngle = 0;
-        rotating = false;
-        scaling = false;
+        resetPinch();
         touching = false;
         AppHolder.getApplication().getResources();
         // When several properties changed, the last check wins: width 101 over softness 103 over
